A transaction model keeps whatever Date object it is given. If that object changes afterwards, the model's equality, hash code and printed form silently change too. Examples are the date passed in at construction, or the one handed out to a screen that edits the current date. A model stored in a set or used as a map key can then no longer be found. A timestamp subclass passed as the date also makes equality one-sided. The model should fix its date at construction, so that equality, hashing and printing stay stable for its whole life.

The constructor checks that date is non-null and then assigns the caller's reference straight to the public final field. A comment beside that assignment admits that a caller who later mutates that Date changes this model's equals, hashCode and toString. All three methods read this.date directly. equals passes it to KotlinCheck.areEqual, hashCode starts its chain from this.date.hashCode(), and toString appends it. java.util.Date is mutable through setTime, so the model's identity is only as stable as an object it does not own.

This is a real hazard in this program, not a theoretical one. The transaction form code hands transactionModel.date to a view model's current-date holder. A date-editing screen may well adjust that object in place, and I would have to check that it does not. If it does, every model built from the same instance changes identity under any collection that holds it. Timestamps are a second problem. If a model is built with a java.sql.Timestamp, Timestamp.equals(Object) only accepts other Timestamps, while Date.equals compares getTime(). Assuming KotlinCheck.areEqual delegates to the first argument's equals, as such helpers normally do, a Timestamp-backed model and a plain-Date model with the same instant compare unequal in one direction and equal in the other.

I want the constructor to take the instant once and keep it. I will read date.getTime() into a new private long dateMillis, and set the public date field to a fresh new Date(dateMillis). The copy breaks the link to the caller's object and also turns any Date subclass into a plain java.util.Date. equals, hashCode and toString then work from dateMillis rather than from the field. Someone who reaches into model.date and calls setTime on the model's own copy therefore still cannot shift its identity.

One alternative is to make the field private and offer a getter that returns a copy each time. That is the textbook answer, but the rest of the program reads transaction.date as a field, in the sheet renderer's format call and in the form code. Changing the field's visibility or type would break those readers, so the field stays public final Date. Another alternative is to copy only at construction and keep comparing this.date. That fixes the caller-side aliasing, but the field is public and mutable, so anyone holding the model could still change its hash. Keeping the instant in a private primitive closes both doors.

The hash must not change for ordinary inputs. Date.hashCode is defined as (int)(getTime() ^ (getTime() >>> 32)). If I compute exactly that from dateMillis, every untouched plain Date gives the same hash as today, and the rest of the mixHash chain with id, dateOfEntry, amount and the strings is unchanged. equals compares dateMillis with ==, which for plain Dates is exactly what Date.equals did. toString appends new Date(this.dateMillis), which prints the same text as the original Date for the same instant.

Take d = new Date(1000L) and build m1 with it, and m2 with a separate new Date(1000L), all other arguments equal. Today m1.equals(m2) is true and the hashes match. After d.setTime(2000L), m1.date is d itself, so m1.equals(m2) becomes false and m1.hashCode() moves. A HashSet holding m1 can no longer find it. With the new code, m1.date is a private copy and dateMillis is 1000 in both models. m1 still equals m2, the hash is the same as before the mutation, and toString still prints the instant of 1000 ms.

Now take ts = new Timestamp(1000L) and plain = new Date(1000L), with models mt and mp built from them. Today mp.equals(mt) goes through plain.equals(ts), which compares getTime() and is true. mt.equals(mp) goes through ts.equals(plain), which is false because plain is not a Timestamp. With the change, both models hold dateMillis 1000 and a plain Date, so equality is symmetric and true both ways. There is one deliberate behaviour change. Two Timestamps that differ only below the millisecond used to be unequal while sharing a hash. Now they become equal, because getTime() keeps whole milliseconds only. For a transaction date that precision never mattered, and equality now agrees with the hash.

There is an edge case I accept. If someone mutates model.date directly, the field and the printed or compared value differ. The field shows the new time, but toString, equals and hashCode keep the constructed instant. I prefer that to an identity that drifts. I will say so on the field's comment, so the next reader knows the field is a copy and that writing to it does not alter the model.

Null handling stays as it is. KotlinCheck.checkNotNullParameter(date, "date") still runs first, so date.getTime() can never see null, and the same parameter-name message is thrown. Constructor order and signature are unchanged, so TransactionGetDto.toTransactionModel and every direct construction keep compiling. Callers that read id, amount, accountId, category, transactionType, title or accountTitle see the same values. Readers of date now get a Date equal to the one they passed rather than the same reference. No caller I know of depends on reference identity there.

Several comments become false and need rewording. The header says equality covers every field; I will note that date is copied and compared by its captured instant. The constructor comment about storing the reference as-is must describe the copy instead. The equals comment about nine fields should say how date is compared, and the hashCode comment about the start of the chain should say the date hash comes from the captured instant. In toString, the printed date is rebuilt from dateMillis, and the comment there should say so.

A test should pin down four things. Mutating the Date passed in after construction leaves equals and hashCode unchanged. Mutating model.date through the field does the same. A model built from a Timestamp and one built from a plain Date with the same millisecond compare equal in both directions and hash alike. The hash for an untouched Date equals the value the old formula gives, so hashes already persisted in memory-backed sets during a session stay consistent.

@@ -1,6 +1,8 @@
 /*
  * Carries one transaction with its account id and title. Every reference field is non-null, and
- * equality and hashing cover every field. Instances come from TransactionGetDto.toTransactionModel
+ * equality and hashing cover every field. The date is copied at construction and compared, hashed
+ * and printed by the instant captured then, so later changes to any Date object cannot alter a
+ * model's identity. Instances come from TransactionGetDto.toTransactionModel
  * as well as direct construction. The constructor order is amount, id, accountId, dateOfEntry,
  * accountTitle, category, transactionType, title, date, which differs from both the field order
  * and the Dto's constructor.
@@ -14,7 +16,13 @@
 
 public final class TransactionModel {
     public final int id;
+    /**
+     * The model's own plain copy of the transaction date. Equality, hashing and printing use
+     * dateMillis, the instant captured at construction, so calling setTime on this field does not
+     * change them.
+     */
     public final Date date;
+    private final long dateMillis;
     public final String dateOfEntry;
     public final double amount;
     public final String accountTitle;
@@ -37,9 +45,11 @@
         KotlinCheck.checkNotNullParameter(transactionType, "transactionType");
         KotlinCheck.checkNotNullParameter(title, "title");
         this.id = id;
-        // Stores the caller's Date reference as-is. A caller that later mutates that Date changes
-        // this model's equals, hashCode and toString results.
-        this.date = date;
+        // Copies the caller's Date into a fresh java.util.Date so that later changes to the
+        // caller's object, or a subclass such as java.sql.Timestamp with its own equals rules,
+        // cannot affect this model. The instant is also kept for equals, hashCode and toString.
+        this.dateMillis = date.getTime();
+        this.date = new Date(this.dateMillis);
         this.dateOfEntry = dateOfEntry;
         this.amount = amount;
         this.accountTitle = accountTitle;
@@ -58,15 +68,17 @@
             return false;
         }
         final TransactionModel transactionModel = (TransactionModel) obj;
-        // Compares all nine fields. amount uses Double.compare so that NaN matches NaN and 0.0
-        // differs from -0.0.
-        return this.id == transactionModel.id && KotlinCheck.areEqual(this.date, transactionModel.date) && KotlinCheck.areEqual(this.dateOfEntry, transactionModel.dateOfEntry) && Double.compare(this.amount, transactionModel.amount) == 0 && KotlinCheck.areEqual(this.accountTitle, transactionModel.accountTitle) && KotlinCheck.areEqual(this.category, transactionModel.category) && KotlinCheck.areEqual(this.transactionType, transactionModel.transactionType) && KotlinCheck.areEqual(this.title, transactionModel.title) && this.accountId == transactionModel.accountId;
+        // Compares all nine fields, with date compared by the instant captured at construction.
+        // amount uses Double.compare so that NaN matches NaN and 0.0 differs from -0.0.
+        return this.id == transactionModel.id && this.dateMillis == transactionModel.dateMillis && KotlinCheck.areEqual(this.dateOfEntry, transactionModel.dateOfEntry) && Double.compare(this.amount, transactionModel.amount) == 0 && KotlinCheck.areEqual(this.accountTitle, transactionModel.accountTitle) && KotlinCheck.areEqual(this.category, transactionModel.category) && KotlinCheck.areEqual(this.transactionType, transactionModel.transactionType) && KotlinCheck.areEqual(this.title, transactionModel.title) && this.accountId == transactionModel.accountId;
     }
 
     @Override
     public int hashCode() {
-        // The chain starts as (date hash + id*31)*31 and folds in dateOfEntry through mixHash.
-        final int q = IntFormatter.mixHash((this.date.hashCode() + (this.id * 31)) * 31, 31, this.dateOfEntry);
+        // The chain starts as (date hash + id*31)*31 and folds in dateOfEntry through mixHash. The
+        // date hash is computed from the captured instant exactly as Date.hashCode does.
+        final int dateHash = (int) (this.dateMillis ^ (this.dateMillis >>> 32));
+        final int q = IntFormatter.mixHash((dateHash + (this.id * 31)) * 31, 31, this.dateOfEntry);
         final long doubleToLongBits = Double.doubleToLongBits(this.amount);
         // After amount's folded bits, accountTitle, category, transactionType and title are folded
         // in turn through mixHash. accountId is added last with no multiplier, unlike the Dto,
@@ -77,9 +89,9 @@
     @Override
     public String toString() {
         // Prints the fields in declaration order, with accountTitle between amount and category
-        // and accountId at the end.
+        // and accountId at the end. The date printed is the instant captured at construction.
         final int i = this.id;
-        final Date date = this.date;
+        final Date date = new Date(this.dateMillis);
         final String str = this.dateOfEntry;
         final double amount = this.amount;
         final String str2 = this.accountTitle;
